setRecordSize can return a different encode size for the same camera dimensions depending on which size was configured before. A 16:9 camera can end up at 720x1264 instead of 720x1280, and a square one keeps whatever width was left over. The size should follow only from the dimensions passed in: short side always 720, long side rounded down once to a multiple of 16, so recordings keep their proportions.

The size calculation starts from sMovieEncodeWidthConf, which is both the configured result and the input of the next call. It scales the camera ratio onto that width, truncates to an int, then rescales so the short side becomes 720 and truncates again before aligning to 16. With the initial width of 720 the landscape branch's second scaling changes nothing, so the flaw stays hidden. Once the width is something else, the first truncation loses a fraction that the second step carries into the result, and the alignment can turn that into a whole 16-pixel step.

Take a fresh recorder given 640x720. The present lines compute a height of 640, then a width of 810, aligned to 800, so the size is 800x720. Now give the same recorder 1280x720. The first step yields 1422 from 1422.2, the second yields 1279 from 1279.8, and alignment drops that to 1264. A fresh recorder given 1280x720 gets 1280. This matters because RecordManager passes half the preview width in one place and the full width in another. Whether both can reach one instance still has to be checked, but the answer should not hinge on it.

The equal-sides case is worse, because neither branch runs and the leftover width is kept as it is: after the 640x720 call, a square camera gets 800x800, not 720x720. The cure for both is to stop reading the previous size. I start both sides at 720 and compute only the long side directly from the camera dimensions, with a single division before alignment. Then 1280x720 gives 1280*720/720 = 1280 every time, 640x720 still gives 810 and so 800, and equal sides stay at 720x720. Resetting the width to 720 before the old arithmetic would remove the dependence on history, but the portrait branch would still divide by an already truncated height.

That last point has a visible consequence even on a first call. For an unusual 1081x1440 input, the present lines truncate 540.5 to 540 and arrive at 960, while the true scaled width is just over 959 and now aligns to 944. I accept this, since rounding down once from the real ratio is the consistent rule. Common ratios are unaffected: 1080x1440 gives 960x720 from the initial state both before and after.

The branch conditions now compare the camera's own sides, so their orientation has to stay as it was: a larger first argument gives a taller output. The guard against non-positive sizes still runs first, so neither division can hit zero. The comment about scaling from the configured width becomes false and needs rewriting. A test should call the method with 640x720 and then 1280x720 on one instance and expect 720x1280, repeat a square input after a non-720 width and expect 720x720, and compare each result with that of a fresh instance.

@@ -122,6 +122,9 @@
         this.mBitRate = bitRate;
     }
 
+    //按摄像头比例换算时,录制尺寸的短边
+    private static final int RECORD_SHORT_SIDE = 720;
+
     private int sMovieEncodeWidthConf = 720;
     private int sMovieEncodeHeightConf = 1280;
 
@@ -144,24 +147,19 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        int widthC = sMovieEncodeWidthConf;
-        // Scales from the currently configured width, so the result depends on earlier size calls.
-        // For a 1920x1080 camera and width 720: 1920*720/1080 = 1280.
-        int heightC = (int) (width * widthC * 1.0f / height);
-        sMovieEncodeHeightConf = heightC;
-        // Continuing the example, 1280 > 720 gives 1280*720/720 = 1280, already a multiple of 16,
-        // so the size is 720x1280. A 1080x1440 camera gives 540, then 720*720/540 = 960, so
-        // 960x720. Equal sides stay square.
-        if (heightC > widthC) {
+        int widthC = RECORD_SHORT_SIDE;
+        int heightC = RECORD_SHORT_SIDE;
+        // Scales from the camera size alone, so earlier size calls do not affect the result.
+        // A 1920x1080 camera gives 1920*720/1080 = 1280, so the size is 720x1280. A 1080x1440
+        // camera gives 1440*720/1080 = 960, so 960x720. Equal sides give 720x720.
+        if (width > height) {
             //宽固定为720,高按比例换算并对齐到16的整数倍
-            int height2 = heightC * 720 / widthC;
+            int height2 = width * RECORD_SHORT_SIDE / height;
             heightC = height2 - height2 % 16;
-            widthC = 720;
-        } else if (heightC < widthC) {
+        } else if (width < height) {
             //高固定为720,宽按比例换算并对齐到16的整数倍
-            int width2 = widthC * 720 / heightC;
+            int width2 = height * RECORD_SHORT_SIDE / width;
             widthC = width2 - width2 % 16;
-            heightC = 720;
         }
         sMovieEncodeWidthConf = widthC;
         sMovieEncodeHeightConf = heightC;
